When a React Native page fails to load, the fragment shows an error screen, but that screen is a dead end. Its action content is cleared, so the only choice is to back out of the page. The only retry that exists is the tip that appears after a bundle download fails.

A second problem makes this worse. The error screen can vanish a few seconds after a failure because of the delayed "success" fallback, which leaves a blank page behind.

A failed page should keep its error visible and let the user tap it to reload in place. Repeated reloads should be limited, and stale error text should not carry into later reports.

Today a load failure reaches the error UI along two paths. If `RnInstanceFactory.createInstance` or anything after it in `loadReactApplication` throws, the catch block reports the failure. It then sets `errorMessage` to "加载失败", calls `reportRnError`, and makes the back button and error layout visible inline. If the factory instead calls `handleException` on its callback, the exception is reported and `MSG_LOAD_ERROR` is posted to `uiHandler`. The handler shows the same two views and then calls `reportLoadFailure`. Neither path gives the user a way forward. In `onCreateView` the error layout gets `setFailActionContent(null)` and has no click handling, so the only live control on the error screen is the back button, which finishes the activity.

The one retry mechanism in the fragment is tied to bundle downloads. `onClick` handles only `R.id.rn_load_tip_btn`, and only when `loadState == 2`. That state is reached only through `onDownloadFailed` or an `onLoadState(2)` from the factory. A failure that happens while starting the instance, or a JavaScript-side exception reported through `handleException`, never sets that state. Those failures leave the user with nothing to retry.

The error screen also does not stay up reliably. At the end of the try block, `loadReactApplication` removes any pending `MSG_LOAD_SUCCESS` and schedules a new one five seconds later. The `MSG_LOAD_SUCCESS` case hides the back button and the error layout unconditionally. Nothing on the error path cancels that delayed message.

Take a case where `handleException` fires one second after the instance is created. The error layout appears at one second, and at five seconds the fallback hides it along with the back button. The user is left looking at an empty root view with no explanation and no back button. The synchronous case is similar. If `handleException` runs while `createInstance` is still executing, `MSG_LOAD_ERROR` is queued first and the fallback is scheduled right after. The error still disappears five seconds later.

I want one method that shows the load error, used by both failure paths. It records that the page is in a failed state, removes any pending `MSG_LOAD_SUCCESS`, and shows the back button and error layout with `setErrorType(1)`, exactly as both places do today. The handler case keeps its order: show, then `reportLoadFailure`. The catch block keeps its order too: report, store the message, `reportRnError`, then show. Analytics events therefore go out exactly as before.

Removing the pending success message inside that method covers every case I can find. In the asynchronous case the fallback is already queued and gets removed. In the synchronous case the error message is queued ahead of the fallback, so when it is handled it removes the fallback that was scheduled just after it. The catch path never schedules a fallback at all.

I considered tagging the ready event in `onRootViewReady` with an `arg1` and having the fallback skip itself while a failure is shown. That would also stop `retryLoad`, after a successful download, from ever hiding an old error through the fallback, which changes an existing path for no gain. Cancelling at the moment the error is shown is simpler and does not touch the ready listener.

For the reload, a tap on the error layout goes through the fragment's existing `onClick`, alongside the tip button. The layout is registered with `setOnClickListener(this)` in the same way `retryButton` already is. The reload rebuilds the same way `retryLoad` does after a download: `resetRootView` destroys the old instance, unmounts and removes the old root view, and inserts a fresh one at index 0 beneath the overlays. Then `loadReactApplication` runs again.

I am deliberately not going through `updateLoadState(3)`. That path downloads the bundle again. A failure to start or render does not mean the bundle is missing, and a download would also drag in the tip UI and the listener registration. I also do not call `retryLoad`, because it posts through `runOnUiThread`. A click already arrives on the UI thread, so calling the rebuild directly is fine and avoids a pointless hop.

Several guards keep the reload honest. A tap counts only while the failed flag is set. A second tap during a reload, or a tap after `onVisibilityChanged` made the layout visible without a real failure, is ignored. The reload also bails out if `container` is null or the activity is gone or finishing. `resetRootView` would otherwise remove the old root view and add nothing, leaving a half-torn page. Before rebuilding, it clears the failed flag, removes any queued success or error messages from the previous attempt, and hides the error layout. I leave the back button visible during the reload so the user can still leave if it hangs. The normal success path hides it as it always has.

`errorMessage` is a quiet bug in a reload world. It is set only in the catch block and never cleared, so after one synchronous failure every later report would append "加载失败", even for a failure that came through `handleException`. The reload resets it to an empty string before rebuilding, and its field comment has to change to say so. The first load of a fragment is unaffected, because the field starts empty.

Reloads need a cap. Each failed attempt sends a `reportLoadFailure` and an analytics event, and a page that fails deterministically would otherwise let a user produce an unbounded stream of both. I allow three reloads. After that a tap shows a short toast, via `ToastUtil.showToast` as the download listener already does, and keeps the error screen. Any `MSG_LOAD_SUCCESS`, whether from a ready root view or the fallback, clears the failed flag and resets the count to zero. A page that recovers and later fails again therefore gets a fresh allowance.

There are some edge cases. In transparent mode the layout starts hidden, but `MSG_LOAD_ERROR` already shows it regardless, so it is tappable exactly when it is visible. The `onVisibilityChanged` callback can still hide or show the layout without touching the failed flag. This is harmless: a hidden layout cannot be tapped, and a shown one only reloads after a real failure. `onDestroy` nulls `errorLayout`, so a late tap is rejected by the `errorLayout` check in `onClick`. `uiHandler` is never nulled there, so calling `removeMessages` on it stays safe.

A test should pin down several behaviours. After `handleException` fires, the error layout must still be visible once more than five seconds have passed. Tapping the error layout must rebuild the root view and call `createInstance` again. A tap with no failure showing must do nothing. The fourth tap after three failed reloads must not create an instance. After a catch-path failure followed by a reload that fails through `handleException`, the second report's info text must not contain "加载失败".

@@ -92,9 +92,21 @@
     private AHRNSurfaceStatusNotifier statusNotifier = new AHRNSurfaceStatusNotifier();
     private RelativeLayout container;
     /**
-     * Extra text added to error reports; it is set only when loadReactApplication throws.
+     * Extra text added to error reports; it is set when loadReactApplication throws and cleared
+     * before each reload started from the error layout.
      */
     private String errorMessage = "";
+    /**
+     * True while the error UI shows a failed load. A tap on the error layout reloads only while
+     * this is set; any success message clears it.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Reloads started from the error layout since the last success. Capped by MAX_RELOAD_COUNT so
+     * a page that keeps failing does not keep rebuilding and reporting.
+     */
+    private int reloadCount = 0;
+    private static final int MAX_RELOAD_COUNT = 3;
     /**
      * Mirrors fragment visibility. A freshly created instance is resumed at once only when this is
      * RESUMED.
@@ -130,18 +142,14 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_LOAD_ERROR:
-                    if (backButton != null) {
-                        backButton.setVisibility(View.VISIBLE);
-                    }
-                    if (errorLayout != null) {
-                        errorLayout.setVisibility(View.VISIBLE);
-                        errorLayout.setErrorType(1);
-                    }
+                    showLoadError();
                     // Reports only after the error UI is shown, so a failure is both visible and
                     // recorded.
                     RnInstanceFactory.reportLoadFailure(componentName, moduleName);
                     break;
                 case MSG_LOAD_SUCCESS:
+                    loadFailed = false;
+                    reloadCount = 0;
                     if (backButton != null) {
                         backButton.setVisibility(View.GONE);
                     }
@@ -321,7 +329,8 @@
 
             // Removing the pending message first keeps only one. If onRootViewReady fires sooner
             // it replaces this with an immediate one. Otherwise the error UI is hidden after 5
-            // seconds even without a ready event.
+            // seconds even without a ready event, unless a failure is shown first, which cancels
+            // this message.
             uiHandler.removeMessages(MSG_LOAD_SUCCESS);
             uiHandler.sendEmptyMessageDelayed(MSG_LOAD_SUCCESS, 5 * 1000);
         } catch (Exception e) {
@@ -329,13 +338,7 @@
             // Stored so that reportRnError adds it to the report text.
             errorMessage = "加载失败";
             reportRnError(e);
-            if (backButton != null) {
-                backButton.setVisibility(View.VISIBLE);
-            }
-            if (errorLayout != null) {
-                errorLayout.setVisibility(View.VISIBLE);
-                errorLayout.setErrorType(1);
-            }
+            showLoadError();
         }
 
     }
@@ -436,6 +439,52 @@
         container.addView(rootView, 0);
     }
 
+    /**
+     * Shows the back button and error layout for a failed load. The pending fallback success is
+     * dropped, so the failure stays visible instead of being hidden a few seconds later.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        uiHandler.removeMessages(MSG_LOAD_SUCCESS);
+        if (backButton != null) {
+            backButton.setVisibility(View.VISIBLE);
+        }
+        if (errorLayout != null) {
+            errorLayout.setVisibility(View.VISIBLE);
+            errorLayout.setErrorType(1);
+        }
+    }
+
+    /**
+     * Started by a tap on the error layout. It rebuilds the root view and instance in place, the
+     * same way a finished download does. Taps count only while a failure is showing, and after
+     * MAX_RELOAD_COUNT reloads without a success the error stays and a toast asks to try later.
+     */
+    private void reloadPage() {
+        if (!loadFailed || container == null) {
+            return;
+        }
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (reloadCount >= MAX_RELOAD_COUNT) {
+            ToastUtil.showToast(mContext, "多次加载失败，请稍后再试");
+            return;
+        }
+        reloadCount++;
+        loadFailed = false;
+        // Text from an earlier failure must not be added to the next report.
+        errorMessage = "";
+        uiHandler.removeMessages(MSG_LOAD_SUCCESS);
+        uiHandler.removeMessages(MSG_LOAD_ERROR);
+        if (errorLayout != null) {
+            errorLayout.setVisibility(View.GONE);
+        }
+        // The back button stays as it is, so the user can still leave while the page reloads.
+        resetRootView();
+        loadReactApplication();
+    }
+
     private UCReactRootView createRootView() {
         UCReactRootView view = new UCReactRootView(getActivity());
         view.setLayoutParams(new RelativeLayout.LayoutParams(
@@ -552,8 +601,9 @@
     }
 
     /**
-     * Only the retry tip button is handled here. A tap counts only in the failed state (2), and
-     * moves to 3, which starts a new download.
+     * Handles the retry tip button and the error layout. A tip tap counts only in the failed state
+     * (2), and moves to 3, which starts a new download. An error layout tap reloads the page in
+     * place while a load failure is showing.
      */
     @Override
     public void onClick(View v) {
@@ -563,6 +613,8 @@
             if (loadState == 2) {
                 updateLoadState(3);
             }
+        } else if (errorLayout != null && v == errorLayout) {
+            reloadPage();
         }
     }
 
@@ -580,6 +632,8 @@
         errorLayout = new AHErrorLayout(getContext());
         errorLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         errorLayout.setFailActionContent(null);
+        // A tap on the error screen reloads the page; see reloadPage.
+        errorLayout.setOnClickListener(this);
 
         backButton = new ImageView(getContext());
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
